Reading an agent's settings in `parseAgents` is needlessly repetitive. Every lookup has to pass the client name and that client's attribute map side by side, and required attributes are marked only by a bare `null` in the default position. Integer defaults are written as strings and then parsed. This makes the list of settings hard to read, and easy to get wrong when one is added.

Tidy this so each read states just the attribute and whether it is required or has a default. Accepted keys, defaults, client order, and error messages must stay exactly as they are.

`parseAgents` groups configuration entries into a map of maps: client name to attribute name to value. When it later builds the agents, it unpacks each entry into `clientName` and `cfg` and hands both to `getAttribute` or `getIntAttribute` for every setting. There are fifteen such reads, and all of them begin with the same two arguments. The name is there only so that a failure can say which client it concerns, yet it takes up space in every call.

The second awkwardness is the last argument. Ten of the fifteen reads pass `null`, which means that the attribute is required. A comment above the first read has to explain this, because nothing in the call says so. Somebody adding a setting could pass `null` believing it means "no default, give me null back", and would get an exception instead. The distinction between required and optional deserves to be in the name of the operation.

The third is that integer defaults are strings. The count default is `"1"` and the interval default is `"10"`, and both travel through `Integer.parseInt` although they are constants in the source. A mistyped default would compile and then surface at run time as a complaint that the client's attribute is not an integer, which would blame the user's configuration for a programming slip.

All three come from the same cause: a client's name and its attributes belong together, but the code keeps them as two loose values. So I give them one small private nested class, `ClientConfig`, which holds the name and the attribute map and offers `required`, `optional` and `optionalInt`. The two static helpers then have no remaining purpose, since their logic moves into those methods.

A lighter option is to keep the static helpers and add a two-purpose overload without the default. That would remove the `null` arguments but leave the name and the map paired at every call, which is the larger share of the noise. Another option is a loop over a table of attribute names, but the agent's constructor takes distinct arguments in a fixed order, so a table would only move the names away from where they are used.

The outer map stays a `TreeMap`, now from client name to `ClientConfig`. Since each value carries its own name, the building loop can walk `values()` instead of `entrySet()`. For a `TreeMap` both views run in ascending key order, so clients alpha and beta still give alpha's agent first. That matters because each agent takes its seed from the shared `randomGen` in turn, and because the order of the returned list follows the loop.

The grouping step keeps its shape: look the client up, create its holder when it is absent, store the attribute. I drop the `attrVal` local there, as it is just a second name for `value`. The holder is created with the same client name that serves as its map key, so the name used in messages and the name passed to the agent cannot drift apart.

Take a configuration in which client alpha has every required attribute and no count. Today `getIntAttribute` receives `"1"` as the default, `getAttribute` returns that string, and parsing gives 1. With the new code `optionalInt("count", 1)` finds nothing in the map and returns 1 directly. The other integer settings behave alike: interval gives 10, while change_interval and change_ratio give 0.

Now take `agent.alpha.count=ten`. The present code throws a `RuntimeException` reading "Attribute [count] for client [alpha] must have an integer value. [ten] is not an integer." The new method parses the configured value in the same kind of try block and builds the same text from its own `clientName`. If server_url is missing instead, both versions say "Missing attribute [server_url] for client [alpha]."

An empty value is worth checking, because it is present but useless. `getAttribute` tests only for null, so an empty server_url is returned as it stands, and `required` does the same. An empty count is not replaced by the default either: it reaches the parser and fails, with the empty brackets showing in the message. I keep the null test rather than an emptiness test precisely so that neither case changes.

The order of the reads also has to hold. When a client lacks several attributes, the error names the first one read, so I leave the sequence from server_url to form untouched, followed by the integers and then the response check. I also keep the local variables instead of folding the reads into the constructor call. Conversions such as `Identifier.valueOf` may reject a value themselves, and moving them ahead of later reads could change which problem is reported first.

The response flag is read from a key spelled `check_resut`. It looks like a slip, but people may have configuration text that uses it, and the neighbouring comment describes it as the key in use. Renaming it would silently turn the check off for them, so it stays. The comparison with `"true"` ignoring case stays as well, with `"false"` as the default passed to `optional`.

For the rest of the program there should be nothing to adapt. `parseAgents` still fills and returns a list of `ContributorAgent`, and the start action probably calls it with the parsed configuration text. The helpers being replaced are private, so no other class can depend on them. Other classes poll `messageQueue` and call `setVisible(false)`, and neither is touched. `ClientConfig` is private too, so it adds nothing to what the package can use.

Two comments need attention. The one above the first read explains the `null` convention and names `getAttribute`, and both are going away, so it should describe `required` instead. The note on integer parsing says that defaults go through the same parse, which stops being true once they are plain ints. The comment listing the defaults remains correct, as the values themselves do not move.

A test should pin down the results rather than the new structure. Useful cases are two clients supplied out of order, which must come back sorted; a client missing one required attribute, and another missing two, to fix which is named first; a non-numeric count and an empty count, each with its exact message; and a client with only the required attributes, which must be accepted. Building the window needs a display, so such a test probably has to run where one is available.

@@ -259,8 +259,8 @@
      */
     List<ContributorAgent> parseAgents(Properties props)
     {//begin method
-        Map<String, Map<String, String>> agentCfgs
-                = new TreeMap<String, Map<String, String>>();
+        Map<String, ClientConfig> agentCfgs
+                = new TreeMap<String, ClientConfig>();
 
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = (String) entry.getKey();
@@ -276,16 +276,15 @@
 
             String clientName = splitKey[1];
             String attrName = splitKey[2];
-            String attrVal = value;
-
-            Map<String, String> clientCfg = agentCfgs.get(clientName);
+
+            ClientConfig clientCfg = agentCfgs.get(clientName);
 
             if (clientCfg == null) {
-                clientCfg = new HashMap<String, String>();
+                clientCfg = new ClientConfig(clientName);
                 agentCfgs.put(clientName, clientCfg);
             }
 
-            clientCfg.put(attrName, attrVal);
+            clientCfg.put(attrName, value);
         }
 
         List<ContributorAgent> agentObjs
@@ -295,35 +294,32 @@
         // seeds differ between agents and between runs.
         Random randomGen = new Random(System.currentTimeMillis());
 
-        for (Map.Entry<String, Map<String, String>> entry : agentCfgs.entrySet()) {
-            String clientName = entry.getKey();
-            Map<String, String> cfg = entry.getValue();
-
-            // A null default makes the attribute required; if it is missing, getAttribute throws
-            // naming the attribute and the client.
-            String urlStr = getAttribute(clientName, cfg, "server_url", null);
-
-            String userAcctStr = getAttribute(clientName, cfg, "user_account", null);
-            String pswdStr = getAttribute(clientName, cfg, "password", null);
-
-                        String appStr = getAttribute(clientName, cfg, "application", null);
-            String procDefStr = getAttribute(clientName, cfg, "process_def", null);
-
-                        String fiscYrStr = getAttribute(clientName, cfg, "fy", null);
-            String periodStr = getAttribute(clientName, cfg, "period", null);
-
-                        String participantIdStr = getAttribute(clientName, cfg, "participant", null);
-            String pkgIdStr = getAttribute(clientName, cfg, "package", null);
-            String formIdStr = getAttribute(clientName, cfg, "form", null);
+        for (ClientConfig cfg : agentCfgs.values()) {
+            // If a required attribute is missing, required throws naming the attribute and the
+            // client.
+            String urlStr = cfg.required("server_url");
+
+            String userAcctStr = cfg.required("user_account");
+            String pswdStr = cfg.required("password");
+
+            String appStr = cfg.required("application");
+            String procDefStr = cfg.required("process_def");
+
+            String fiscYrStr = cfg.required("fy");
+            String periodStr = cfg.required("period");
+
+            String participantIdStr = cfg.required("participant");
+            String pkgIdStr = cfg.required("package");
+            String formIdStr = cfg.required("form");
 
             // Defaults when absent: count 1, interval 10, change_interval 0, change_ratio 0.
             // checkResponse is read from the check_resut key and is true only for the value true
             // in any letter case; any other value gives false.
-            int numTrans = getIntAttribute(clientName, cfg, "count", "1");
-            int interTransSleepTimeSecs = getIntAttribute(clientName, cfg, "interval", "10");
-            int changeSleepTimeSecs = getIntAttribute(clientName, cfg, "change_interval", "0");
-            int changeIntervalPercent = getIntAttribute(clientName, cfg, "change_ratio", "0");
-            boolean checkResponse = "true".equalsIgnoreCase(getAttribute(clientName, cfg, "check_resut", "false"));
+            int numTrans = cfg.optionalInt("count", 1);
+            int interTransSleepTimeSecs = cfg.optionalInt("interval", 10);
+            int changeSleepTimeSecs = cfg.optionalInt("change_interval", 0);
+            int changeIntervalPercent = cfg.optionalInt("change_ratio", 0);
+            boolean checkResponse = "true".equalsIgnoreCase(cfg.optional("check_resut", "false"));
 
             // Each agent gets both a record sink and an appendable over the same messageQueue, so
             // its records and text are read by the one QueueReader.
@@ -332,7 +328,7 @@
                 captionRegistry,
                 ContributorAgent.queueRecordSink(messageQueue),
                 ContributorAgent.queueAppendable(messageQueue),
-                clientName, urlStr,
+                cfg.clientName, urlStr,
                 UserAccount.valueOf(userAcctStr),
                 Password.valueOf(pswdStr),
                 Identifier.valueOf(appStr),
@@ -353,40 +349,65 @@
     }//end method
 
     /**
-     * A configured value wins, then the default, otherwise a RuntimeException is thrown. An empty
-     * value in the config is not null, so it is returned as it is.
-     */
-    private static String getAttribute(String clientName, Map<String, String> cfg, String attrName, String defaultVal)
-    {//begin method
-        String attrVal = cfg.get(attrName);
-
-        if (attrVal != null) {
+     * The attributes configured for one client, kept together with the client name that the error
+     * messages quote. An empty value in the config is not null, so it counts as configured.
+     */
+    private static final class ClientConfig
+    {//begin class
+        final String clientName;
+
+        private final Map<String, String> attrs = new HashMap<String, String>();
+
+        ClientConfig(String clientName)
+        {//begin constructor
+            this.clientName = clientName;
+        }//end constructor
+
+        void put(String attrName, String attrVal)
+        {//begin method
+            attrs.put(attrName, attrVal);
+        }//end method
+
+        String required(String attrName)
+        {//begin method
+            String attrVal = attrs.get(attrName);
+
+            if (attrVal == null) {
+                throw new RuntimeException(
+                    "Missing attribute [" + attrName + "] for client [" + clientName + "].");
+            }
+
             return attrVal;
-        }
-        else if (defaultVal != null) {
-            return defaultVal;
-        }
-
-        throw new RuntimeException(
-            "Missing attribute [" + attrName + "] for client [" + clientName + "].");
-    }//end method
-
-    /**
-     * For example, 10 parses to 10, while ten throws a RuntimeException quoting the attribute, the
-     * client and the bad value; defaults go through the same parse.
-     */
-    private static int getIntAttribute(String clientName, Map<String, String> cfg, String attrName, String defaultVal)
-    {//begin method
-        String attrVal = getAttribute(clientName, cfg, attrName, defaultVal);
-
-        try {
-            return Integer.parseInt(attrVal);
-        }
-        catch (NumberFormatException numExc) {
-            throw new RuntimeException(
-                "Attribute [" + attrName + "] for client [" + clientName + "] must have an integer value. ["
-                    + attrVal + "] is not an integer.");
-        }
-    }//end method
+        }//end method
+
+        String optional(String attrName, String defaultVal)
+        {//begin method
+            String attrVal = attrs.get(attrName);
+
+            return (attrVal != null) ? attrVal : defaultVal;
+        }//end method
+
+        /**
+         * For example, 10 parses to 10, while ten throws a RuntimeException quoting the attribute,
+         * the client and the bad value; the default is used only when nothing is configured.
+         */
+        int optionalInt(String attrName, int defaultVal)
+        {//begin method
+            String attrVal = attrs.get(attrName);
+
+            if (attrVal == null) {
+                return defaultVal;
+            }
+
+            try {
+                return Integer.parseInt(attrVal);
+            }
+            catch (NumberFormatException numExc) {
+                throw new RuntimeException(
+                    "Attribute [" + attrName + "] for client [" + clientName + "] must have an integer value. ["
+                        + attrVal + "] is not an integer.");
+            }
+        }//end method
+    }//end class
 
 }//end class
